Text drawn through drawText loses the top rows of its tallest glyphs, at every angle including 0. Accented capitals and tall letters come out cut off. Rotated labels should show every pixel of the glyphs, with the baseline still at the given point.

drawRotatedText sizes its off-screen buffer from the Font variant of measureText. That variant places the box at y - ascent + descent and makes it ascent pixels tall. The text is then drawn with its baseline at y, which is buffer row ascent - descent. A glyph reaching the full ascent starts at row -descent, so its top descent rows fall outside the buffer and are never copied. Take ascent 12 and descent 3 with y = 100. The box covers rows 91 to 102 and the baseline sits at buffer row 9. The top of a full-height glyph would be at row -3, so three rows of it are lost. The comment there calls the shorter, lowered box intended. It is the cause of the clipping.

The box should run from the highest ascender to the lowest descender around the baseline y. That means y - ascent with a height of ascent + descent. In the same example the box covers rows 88 to 102, the baseline sits at buffer row 12, and glyph pixels fill rows 0 to 14 of a 15-row buffer. I keep the baseline where the caller asked for it, because drawString in the buffer already works relative to the box's top-left. Moving the box around the glyphs therefore does not shift the text on the destination image. The FontMetrics variant has a different convention, with y as the bottom of the whole box. It is protected and probably relied on elsewhere, so I leave it alone.

The rotated path goes through rotateBounds with the same rectangle, so the rotated area also grows to cover the full glyph height. The rotation origin stays at (x, y). The only caller-visible difference is that previously clipped pixels now appear. Empty text still measures zero width and returns early. The javadoc for both Font overloads says the font only supplies the ascent, which becomes false, so I correct it.

A test should draw a full-height glyph at angle 0 with a known font. It should check that the rows between y - ascent and y - ascent + descent hold text pixels. A second case at 90 degrees should check that the rotated image's extent grows by the descent.

@@ -238,7 +238,7 @@
      *
      * @param angle rotate text by "angle" degrees, counter-clockwise. 
      *
-     * @param font font in which to find ascent height above the baseline
+     * @param font font in which to find ascent and descent around the baseline
      *
      * @return a Rectangle giving the bounds of the (rotated) text
      */
@@ -251,11 +251,11 @@
         int ascent = fm.getMaxAscent();
 
         unrotRect.x = x;
-        // This Font variant's box is ascent tall and sits descent lower than the FontMetrics
-        // variant's.
-        unrotRect.y = y - ascent + descent;
+        // This Font variant treats y as the baseline: the box reaches from the top of the tallest
+        // ascender to the bottom of the lowest descender, so no glyph pixel falls outside it.
+        unrotRect.y = y - ascent;
         unrotRect.width = fm.stringWidth(text);
-        unrotRect.height = ascent;
+        unrotRect.height = ascent + descent;
 
         // now get new bounds after rotating unrotRect
         if (angle != 0) {
@@ -306,7 +306,7 @@
      * @param x - x coordinate of lower left corner of the text computed for unrotated text
      * @param y - y coordinate of lower left corner of the text computed for unrotated text
      * @param angle - rotate text by "angle" degrees, counter-clockwise.
-     * @param font font in which to find ascent height above the baseline
+     * @param font font in which to find ascent and descent around the baseline
      * @return a Rectangle giving the bounds of the (rotated) text
      *
      */
